When a style filter is selected but the request is not confirmed as part of the captured page, the callback always receives the original filter with the reason "membership_unconfirmed". That one text covers a missing scope, a request the lookup does not accept, a lookup that throws and a lookup that really answers no, so nobody can tell a fault from a normal result. Please give each of these cases its own reason. Keep "membership_unconfirmed" for a lookup that answers no. Which filter is applied, and when the lookup runs, must not change.

The membership step in resolveJob reduces everything it learns to one Boolean, isMember. A request that matches the capture gives true at once. Otherwise the result is true only if resolveScope() returns something, the request is internal and not local, its fid is not blank, and StyleFilterCollectionResolver.isMember says yes. Every other route gives false, including the catch block for a general Exception. Further down, false can only become the text "membership_unconfirmed", because the cause is already gone by then.

That loss matters because the reason string is the only explanation that travels to forwardOriginal along with VideoFilter.original(). A capture without a scope, an external source and a lookup that throws call for very different follow-ups, yet they all look like an ordinary request from outside the collection. The KDoc promises a reason string on every early exit, and here that string says too little to act on.

I want the membership step to produce the reason itself instead of a Boolean. I use a nullable String called missReason, where null means the request is confirmed. A when expression suits this well, because the conditions are already an ordered chain in which the first failure decides the result. Each failing condition becomes a branch with its own text, and the two routes to confirmation yield null. An enum or a sealed type would also work, but forwardOriginal takes a string, so such a type would only be turned back into text a few lines later.

The order of the branches has to follow the present evaluation order. requestMatchesCapture comes first, so a request that matches the capture is still confirmed without any lookup. Then come the scope, isInternal, isLocal and the blank fid, and only after those the call to StyleFilterCollectionResolver.isMember with the same four arguments. The lookup therefore runs for exactly the same requests as today. It also means that a request failing several conditions reports only the first one: an external request under a capture with no scope yields "membership_no_scope", not "membership_external_request".

Take an internal, non-local request that does not match the capture, has the fid "abc", and whose lookup throws an IOException. Under the present lines the catch block gives false, and the callback gets the original filter with "membership_unconfirmed". Under the new lines the catch block gives "membership_error_IOException", and that text goes out with the same original filter. If the lookup returns false instead, the when expression reaches its else branch and the reason remains "membership_unconfirmed", exactly as it is now.

Cancellation needs care, because a CancellationException must not turn into a membership reason. The separate catch for it stands before the general one and rethrows, and I leave it as it is. Only the value of the general catch changes. I put just the simple class name in the reason and not the exception message, since a message could carry request details into a string that is meant to be a short code.

The staleness check stays between the membership step and the point where its result is used. If activeId, the captures entry or the account has changed in the meantime, the callback still gets "scope_or_account_changed", whatever missReason holds. I think that is the right precedence, because a membership failure for a capture that is no longer active is of little interest. After that check a non-null missReason is forwarded and the function returns, so the fid is added to capture.members only for a confirmed request, as today. With the failure handled first, the line that adds the fid no longer needs its own condition.

The visible difference for a consumer of the callback is the text alone. Code that compares the reason with "membership_unconfirmed" in order to recognise every membership failure would now miss the split-off cases, so any such comparison elsewhere still has to be checked. I expect the reason is probably used for diagnostics. All the new texts begin with "membership_", as the existing one does, so the whole group can still be recognised by its prefix. Since the texts become something people search for, I list them in the KDoc with their meaning, and I mention the behaviour in the file header.

A test should drive one request through each branch and assert both the reason and that the filter is the original one. The cases are a null scope, an external request, a local request, a blank fid, a lookup that returns false and a lookup that throws. Two more cases are worth pinning down: a failed lookup on a capture that has become inactive must still report "scope_or_account_changed", and a request matching the capture must be confirmed and have its fid recorded without the lookup being called.

@@ -2,7 +2,8 @@
  * Picks the video style filter for one source request and hands a snapshot to the callback through
  * forwardOriginal. It reads the stored selection on the IO dispatcher, checks whether the request
  * belongs to the captured page, then drops the result if the active capture or account changed
- * before forwarding the decision.
+ * before forwarding the decision. A request that is not confirmed as a member gets the original
+ * filter together with a reason that names the check it failed.
  */
 package com.alrivik.feature.player.clouddrvie.stylefilter
 
@@ -21,6 +22,14 @@
 /**
  * Every early exit forwards VideoFilter.original() with a reason string, so the callback is
  * reached on each path except cancellation.
+ *
+ * A request that is not confirmed as a member forwards the first of these reasons that applies:
+ * - membership_no_scope: the captured context resolves to no scope
+ * - membership_external_request: the request is not internal
+ * - membership_local_request: the request is local
+ * - membership_blank_fid: the request has no usable fid
+ * - membership_unconfirmed: the lookup ran and did not find the request
+ * - membership_error_<exception>: one of the checks or the lookup threw
  */
 private suspend fun NativeStyleFilterHost.resolveJob(capture: PageCapture, request: SourceKey, callback: EnhanceMarker) {
     val selection = try {
@@ -41,29 +50,29 @@
         forwardOriginal(callback, VideoFilter.original(), "selected_original")
         return
     }
-    // A failed membership lookup counts as "not a member".
-    val isMember = try {
+    // Null means the request is a confirmed member; otherwise this says why it is not.
+    val missReason: String? = try {
         // A request matching the capture counts as a member without a lookup; otherwise the lookup
         // needs a non-null scope and an internal, non-local request with a non-blank fid.
-        if (requestMatchesCapture(capture, request)) {
-            true
-        } else {
-            capture.context.resolveScope()?.let {
-                request.isInternal &&
-                    !request.isLocal &&
-                    request.fid.isNotBlank() &&
-                    StyleFilterCollectionResolver.isMember(
-                        request.fid,
-                        capture.context,
-                        capture.guestInfo,
-                        capture.order,
-                    )
-            } ?: false
+        when {
+            requestMatchesCapture(capture, request) -> null
+            capture.context.resolveScope() == null -> "membership_no_scope"
+            !request.isInternal -> "membership_external_request"
+            request.isLocal -> "membership_local_request"
+            request.fid.isBlank() -> "membership_blank_fid"
+            StyleFilterCollectionResolver.isMember(
+                request.fid,
+                capture.context,
+                capture.guestInfo,
+                capture.order,
+            ) -> null
+            else -> "membership_unconfirmed"
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        false
+        // A failed membership lookup counts as "not a member", but keeps its own reason.
+        "membership_error_${error.javaClass.simpleName}"
     }
     // Discard the result when the active capture or the signed-in account changed meanwhile.
     if (activeId != capture.id || captures[capture.id] !== capture ||
@@ -72,12 +81,13 @@
         forwardOriginal(callback, VideoFilter.original(), "scope_or_account_changed")
         return
     }
-    // The fid is recorded on the capture only after the staleness check passes.
-    if (isMember) capture.members.add(request.fid)
-    if (!isMember) {
-        forwardOriginal(callback, VideoFilter.original(), "membership_unconfirmed")
+    if (missReason != null) {
+        forwardOriginal(callback, VideoFilter.original(), missReason)
         return
     }
+    // The fid of a confirmed member is recorded on the capture only after the staleness check
+    // passes.
+    capture.members.add(request.fid)
     // Only confirmed members reach decide, whose snapshot and reason are forwarded.
     val decision = decide(selection)
     forwardOriginal(callback, decision.snapshot, decision.reason)
